When a device-adding session goes wrong there is almost nothing in the debug log to show why. The only debug line today is written for bindbegin. A repeated searched uuid silently drops every argument after it in the same call, and a status for an unknown uuid leaves no trace. Unparsable mgrIp or userid values become -1 quietly. The finish has no summary of the devices and their outcomes, and JSON failures only reach the stack trace. These cases should be reported in the bind debug log, with the password never written there. Stored data and the returned values must stay the same.

The logger collects an add-device session from key/value arguments in paramCached, which is synchronized and runs after the base class has looked at the same arguments. Device state lives in mBindDevs. A searchedUUID argument adds a device. The four status keys otherbind, canbind, binderr and bindsuc flip flags on a device with a matching uuid. The remaining keys fill the Wi-Fi, server and user fields. The only diagnostic output is the DebugLog line under the "BindLog" tag that bindbegin writes. Everything else that can go wrong in this flow goes wrong silently.

The most surprising silent path is the early return. When a searchedUUID names a device that is already in the list, the loop ends with return, and the existing comment says so: every remaining argument in that call is dropped. The status branches do the same once they find their device. Take one call with searchedUUID=A, searchedUUID=A, ssid=home. The first argument adds A, and the second finds A and returns. ssid is never set and nothing records that. Today the only sign is a missing ssid in the saved JSON much later. I want a line that names the duplicate uuid and another that says how many arguments after that key went unprocessed. In this example it would say 1.

To count the skipped arguments I need the position within args. The loop is a for-each, and rewriting it as an indexed loop would touch every temp reference. A local counter that starts at -1 and is bumped at the top of each pass is smaller. With it, args.length - 1 - index is exactly the number of arguments the return skips. A small helper reports that count only when it is above zero, so a return on the last argument stays quiet. I keep the return itself. Changing which arguments get processed is a behaviour change that saved logs and callers may already rest on, and this task is about making the behaviour visible.

The second silent path is a status key for a uuid that was never searched. Each status branch repeats the same search loop and simply falls out of it when nothing matches. Instead of adding a debug line after each of the four loops, I pull the lookup into one helper that takes the key and the uuid. It returns the device or null, and it writes the "unknown uuid, ignored" line itself. Each branch then becomes a null check that sets its flag and returns, which keeps the old meaning exactly: return only when the device is found, otherwise fall through to the next argument. The helper is called only from inside paramCached, so it runs under the same lock and needs none of its own. I pass temp.key rather than a lowercased form so the line shows the key as the caller spelled it. The comment about unknown uuids changing nothing has to be corrected to mention the debug line.

For bindsuc I also log the uuid and the time stored in bindsuctime. That is the one status that carries a timestamp, and the summary at the end builds on it.

mgrIp and userid both swallow their parse exceptions. For mgrIp the value stays -1, and NetUtil.intToIp then receives -1. For userid the field is reset to -1 first and stays there. Both catch blocks now report the raw value and the fallback. There is a subtler mgrIp case as well. The long is cast to int, and the existing comment says only the low 32 bits survive. Values between Integer.MAX_VALUE and 0xFFFFFFFF are probably ordinary unsigned addresses, so I leave them alone. A value above 0xFFFFFFFFL or below Integer.MIN_VALUE really loses information. "4294967296" parses fine today and silently becomes (int) 0. With the new check it produces a line saying the value does not fit in 32 bits. "abc" today gives intToIp(-1) with no trace, and now it gives a "not a number, using -1" line. The stored mgrIp string is the same in both cases.

At finish nothing summarises the session. logFinish stamps endbindtime and hands over to the base class. The comment there says the base class records the final arguments, so super.logFinish probably routes them through paramCached. That means a summary written before the super call would miss a final bindsuc. I call super first, keep its result, write the summary and then return the result. The return value is unchanged, and so is the moment endbindtime is taken.

The summary runs in a synchronized method of its own. logFinish itself is not synchronized, and walking mBindDevs while paramCached is adding to it from another thread could throw a ConcurrentModificationException. Taking the same lock as paramCached prevents that. The lock is taken after super.logFinish returns, so it does not nest with anything the base class does. The first line gives endbindtime, the cost since beginbindtime, the number of devices and the exception flag. If bindbegin never arrived, beginbindtime is still 0, and a cost would be a meaningless epoch-sized number. That case gets a separate "without bindbegin" line. After it comes one line per device with its uuid, both flags and, for a successful bind with a known start, how many milliseconds after bindbegin it succeeded.

I leave the password out of every new line on purpose. toJson already masks psw. Writing it into the debug log would undo that masking, so none of the new messages mention psw. ssid and username are also not echoed back. The per-device lines carry only the uuid and the flags.

The JSON side has two weak spots. toJson catches any exception, prints the stack trace and returns whatever was put so far. A debug line with object.length() at the moment of failure shows how far serialisation got. fromJson relies on a NullPointerException when mBindDevs is missing or is not an array, because optJSONArray returns null. The existing comment describes this for a missing key. I replace that with an explicit null check that logs "no mBindDevs array" and returns null. The caller still gets null. The only difference is that a misleading NPE stack trace is replaced by a clear message, and the comment has to be rewritten to match. The general catch in fromJson also gains a debug line. It gives the exception and the length of the input, or "null" when the input itself is null, since new JSONObject would fail on that. It does not dump the JSON, which holds the user name.

I reuse the literal "BindLog" tag instead of introducing a constant. The existing bindbegin line uses the literal, and one tag keeps the whole session in a single filtered view. DebugLog.log with two strings is already called this way in the file, so no new import is needed.

Nothing stored changes. toJson writes the same keys and values, fromJson fills the same fields from valid input, and XmLogger still builds the logger with the no-argument constructor. The work is entirely in which lines reach the debug log.

A test should pin the semantics that must not move along with the new output. The duplicate searchedUUID in the middle of a call must still leave later fields unset. A status for an unknown uuid must still change no device and must not stop processing, so an ssid after it in the same call is still set. A found status must still end the call. "abc" and "4294967296" for mgrIp must still give intToIp(-1) and intToIp(0). An unparsable userid must still give -1. fromJson on an object without mBindDevs must still return null. If DebugLog can be captured, the test can also check that no logged line contains the password value.

@@ -47,9 +47,58 @@
 
     @Override
     public boolean logFinish(boolean isException, LogArg... args) {
-        // The end time is taken before the base class records the final arguments.
+        // The end time is taken before the base class records the final arguments; the summary
+        // is written after them so a final status argument is included.
         endbindtime = System.currentTimeMillis();
-        return super.logFinish(isException, args);
+        boolean result = super.logFinish(isException, args);
+        logBindSummary(isException);
+        return result;
+    }
+
+    /**
+     * Writes one debug line for the whole session and one per searched device. Runs under the
+     * same lock as paramCached so the device list is not changed while it is walked. The password
+     * is never written.
+     */
+    private synchronized void logBindSummary(boolean isException){
+        if (beginbindtime == 0){
+            DebugLog.log("BindLog","======bindfinish "+ endbindtime +" without bindbegin, devs="
+                    + mBindDevs.size() +", exception="+ isException);
+        }else {
+            DebugLog.log("BindLog","======bindfinish "+ endbindtime +" cost "+ (endbindtime - beginbindtime)
+                    +"ms, devs="+ mBindDevs.size() +", exception="+ isException);
+        }
+        for (BindDev d: mBindDevs){
+            String cost = "";
+            if (d.isBindSuc && d.bindsuctime != 0 && beginbindtime != 0){
+                cost = ", after "+ (d.bindsuctime - beginbindtime) +"ms";
+            }
+            DebugLog.log("BindLog","  dev "+ d.uuid +" bindByOther="+ d.isbindByOther
+                    +" bindSuc="+ d.isBindSuc + cost);
+        }
+    }
+
+    /**
+     * Looks up a device added through searchedUUID. An unknown uuid is reported under the key
+     * that named it and null is returned.
+     */
+    private BindDev findBindDev(String key, String uuid){
+        for (BindDev d: mBindDevs){
+            if (d.uuid.equals(uuid)){
+                return d;
+            }
+        }
+        DebugLog.log("BindLog", key +" for unknown uuid "+ uuid +", ignored");
+        return null;
+    }
+
+    /**
+     * Reports arguments that an early return in paramCached leaves unprocessed.
+     */
+    private void logSkippedArgs(String key, int remaining){
+        if (remaining > 0){
+            DebugLog.log("BindLog", remaining +" args after "+ key +" not processed in this call");
+        }
     }
 
     @Override
@@ -58,7 +107,10 @@
         // Lets the base class record any "log" arguments first.
         super.paramCached(args);
 
+        // Position of the current argument, used to report how many an early return skips.
+        int index = -1;
         for (LogArg temp : args){
+            index++;
             // This key and "mgrIp" are matched case-sensitively; all other keys are lowercased
             // before comparison.
             if (temp.key.equals("searchedUUID")){
@@ -69,51 +121,47 @@
                     // processing of the remaining arguments in this call.
                     if (d.uuid.equals(uuid))
                     {
+                        DebugLog.log("BindLog","searchedUUID "+ uuid +" already added");
+                        logSkippedArgs(temp.key, args.length - 1 - index);
                         return;
                     }
                 }
                 BindDev tempdev =new BindDev();
                 tempdev.uuid = uuid;
                 mBindDevs.add(tempdev);
+                DebugLog.log("BindLog","searchedUUID "+ uuid +" added, devs="+ mBindDevs.size());
             }
             else if (temp.key.toLowerCase().equals("otherbind")){
-                String uuid = temp.value;
                 // Status keys only touch a device already added through searchedUUID; for an
-                // unknown uuid nothing changes.
-                for (BindDev d: mBindDevs){
-                    if (d.uuid.equals(uuid))
-                    {
-                        d.isbindByOther = true;
-                        return;
-                    }
+                // unknown uuid nothing changes apart from a debug line.
+                BindDev d = findBindDev(temp.key, temp.value);
+                if (d != null){
+                    d.isbindByOther = true;
+                    logSkippedArgs(temp.key, args.length - 1 - index);
+                    return;
                 }
             }else if (temp.key.toLowerCase().equals("canbind")){
-                String uuid = temp.value;
-                for (BindDev d: mBindDevs){
-                    if (d.uuid.equals(uuid))
-                    {
-                        d.isbindByOther = false;
-                        return;
-                    }
+                BindDev d = findBindDev(temp.key, temp.value);
+                if (d != null){
+                    d.isbindByOther = false;
+                    logSkippedArgs(temp.key, args.length - 1 - index);
+                    return;
                 }
             }else if (temp.key.toLowerCase().equals("binderr")){
-                String uuid = temp.value;
-                for (BindDev d: mBindDevs){
-                    if (d.uuid.equals(uuid))
-                    {
-                        d.isBindSuc = false;
-                        return;
-                    }
+                BindDev d = findBindDev(temp.key, temp.value);
+                if (d != null){
+                    d.isBindSuc = false;
+                    logSkippedArgs(temp.key, args.length - 1 - index);
+                    return;
                 }
             }else if (temp.key.toLowerCase().equals("bindsuc")){
-                String uuid = temp.value;
-                for (BindDev d: mBindDevs){
-                    if (d.uuid.equals(uuid))
-                    {
-                        d.isBindSuc = true;
-                        d.bindsuctime =System.currentTimeMillis();
-                        return;
-                    }
+                BindDev d = findBindDev(temp.key, temp.value);
+                if (d != null){
+                    d.isBindSuc = true;
+                    d.bindsuctime =System.currentTimeMillis();
+                    DebugLog.log("BindLog","bindsuc "+ d.uuid +" at "+ d.bindsuctime);
+                    logSkippedArgs(temp.key, args.length - 1 - index);
+                    return;
                 }
             }else if (temp.key.toLowerCase().equals("ssid")){
                 ssid = temp.value;
@@ -128,7 +176,10 @@
                 try {
                     ip = Long.parseLong(temp.value);
                 }catch (Exception e){
-
+                    DebugLog.log("BindLog","mgrIp \""+ temp.value +"\" is not a number, using -1");
+                }
+                if (ip > 0xFFFFFFFFL || ip < Integer.MIN_VALUE){
+                    DebugLog.log("BindLog","mgrIp "+ ip +" does not fit in 32 bits, only the low 32 bits are used");
                 }
                 mgrIp = NetUtil.intToIp((int)ip);
             }else if (temp.key.toLowerCase().equals("serveraddr")){
@@ -141,6 +192,7 @@
                 try {
                     userid = Integer.parseInt (temp.value);
                 }catch (Exception e){
+                    DebugLog.log("BindLog","userid \""+ temp.value +"\" is not a number, kept -1");
                 }
             }else if (temp.key.toLowerCase().equals("location")){
                 location = temp.value;
@@ -187,6 +239,7 @@
 
             object.put("endbindtime",endbindtime);
         }catch (Exception e){
+            DebugLog.log("BindLog","toJson failed after "+ object.length() +" fields: "+ e);
             e.printStackTrace();
         }
 
@@ -198,9 +251,13 @@
             AddDevLogger loger =new AddDevLogger();
             JSONObject jsonObject =new JSONObject(json);
 
-            // optJSONArray returns null when the key is missing, so the length call throws, the
-            // catch prints it and the method returns null.
+            // optJSONArray returns null when the key is missing or is not an array; that is
+            // reported and the method returns null.
             JSONArray temp = jsonObject.optJSONArray("mBindDevs");
+            if (temp == null){
+                DebugLog.log("BindLog","fromJson: no mBindDevs array, record dropped");
+                return null;
+            }
             for (int i=0;i<temp.length();i++){
                 JSONObject temp0 =temp.getJSONObject(i);
                 BindDev temp1 =new BindDev();
@@ -230,6 +287,8 @@
             loger.endbindtime = jsonObject.optLong("endbindtime");
             return loger;
         }catch (Exception e){
+            DebugLog.log("BindLog","fromJson failed for "+ (json == null ? "null" : json.length() +" chars")
+                    +": "+ e);
             e.printStackTrace();
         }
         return null;
